Every toast this helper shows uses the short duration, and callers have no way to ask for a longer one. Longer messages, such as error explanations or hints the user needs time to read, vanish before they can be read, so screens either live with that or build their own toasts. That second route bypasses the shared toast, and messages start queueing again. A long-duration variant is wanted for both text and string-resource messages. It must keep using the single shared toast, so a long message and a later short one still replace each other on screen.

Today the toast part of this utility is built from two private workers, two public `showToast` entry points and a public `cancelToast`. The worker `showToast(Context, String)` skips the message when `StringUtils.isStringEmpty` reports it empty. Otherwise it either creates the shared toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` or, when `mToast` already exists, calls `setText` on it, and then shows it. The resource worker `showToast(Context, int)` does the same thing without the emptiness check. The public `showToast(String)` and `showToast(int)` pass `BaseApplication.getContext()` to these workers. `Toast.LENGTH_SHORT` is written into both `makeText` calls, so no caller can get anything else.

The cause of the gap is that the duration is fixed at creation and never touched again. Suppose I added a long variant that only called `makeText` with `LENGTH_LONG`. It would have no effect whenever the shared toast already existed, because the reuse branch only swaps the text. The reverse case is just as bad. If the first toast in the process happens to be long, every later short message would inherit the long duration, because the instance is created once and kept. So the duration has to become a value that each call sets, on both the create path and the reuse path.

I am going to give both private workers a third parameter, `duration`. On the create path it goes straight into `makeText`. On the reuse path I call `mToast.setDuration(duration)` next to `setText`. `Toast.setDuration` is part of the same `Toast` class the file already uses, so there is no new dependency and no new import. Because both workers keep living inside the same try block, a failure still resets `mToast` to null and the next call builds a fresh toast, exactly as now.

For the public surface I am adding `showLongToast(String)` and `showLongToast(int)` beside the existing `showToast` pair. They pass `Toast.LENGTH_LONG`, and the existing pair now passes `Toast.LENGTH_SHORT` explicitly. The only other option the code suggests is public `showToast(String, int duration)` and `showToast(int, int duration)` overloads. I prefer named variants for two reasons. First, `showToast(int, int)` would put a resource id and a duration side by side as two bare ints, which is easy to call in the wrong order and would still compile. Second, `Toast` only honours its two length constants, so an open int parameter suggests a freedom that does not exist. Two clearly named methods say exactly what they do and fit the file's style of small, flat static helpers.

Existing callers are unaffected. The list view that shows `R.string.data_no_more` goes through `showToast(int)`, which still resolves to the public int overload. That overload now forwards `Toast.LENGTH_SHORT`, the value that used to be written into `makeText`. `cancelToast` is untouched, and it still hides whatever the shared toast currently shows, long or short, without dropping the instance. The base view-pager activity's call to it keeps working the same way.

First example, under the present code. `showToast("保存成功")` in a fresh process creates a toast with `LENGTH_SHORT` and shows it. A later `showToast("网络异常，请稍后重试")` reuses that instance and changes only the text, so it is still short. There is no way to make the second message linger.

Second example, under the new code, with the order reversed. `showLongToast("网络异常，请稍后重试")` creates the shared toast with `LENGTH_LONG`. A following `showToast(R.string.data_no_more)` takes the reuse branch. It sets the text from the resource and calls `setDuration(Toast.LENGTH_SHORT)`, so the "no more data" hint is short again instead of inheriting the long duration. That reset on reuse is the whole reason for calling `setDuration` in the else branch and not only passing the value to `makeText`.

The emptiness rule carries over unchanged because the long text variant goes through the same worker. `showLongToast("")` and `showLongToast(null)` show nothing, just like `showToast` does today, assuming `isStringEmpty` treats null as empty, which it probably does. The resource variant still has no emptiness check. Its comment says it "runs no emptiness check", and that stays true, so I leave it alone.

One subtle case is calling `setDuration` on a toast that is currently on screen. `show()` hands the toast to the notification queue again, and the system reads the duration when it is enqueued. The toast already depends on `show()` re-enqueueing after `setText`, so changing the duration in the same step behaves the same way: the new message gets the new duration.

The context argument keeps its current meaning. It is used only when the toast is first created, and every public entry point still passes the application context. The new duration parameter follows the pattern the private `showToast` overloads already use: visible in the signature, hidden from callers behind named public methods.

Three comments need mending so they are not left false. The file header says one toast object is reused by every `showToast` call. I extend that to include the long variants, because they share the same instance. The comment on `mToast` explains the replacement behaviour. I add that the duration is set on every call, so a long and a short message still replace each other and neither duration leaks into the next message. The text worker's comment says the context is used only on first creation and that later calls only change the text. That is no longer accurate, because later calls also change the duration, so I reword it.

Nothing else in the file moves. The shortcut, activity-start, dialog, keyboard, password and network-setting helpers have nothing to do with this need. The test runner's reference to `mNetworkSettingAlertDialog` by name is unaffected, since that field keeps its name and role.

A test should pin down three things, probably with the Robolectric shadow for toasts, since the project's test runner is Robolectric-based. After `showLongToast("x")`, the latest toast has duration `Toast.LENGTH_LONG` and text "x". After a following `showToast("y")`, the same instance is reused and reports `Toast.LENGTH_SHORT` with text "y". Third, `showLongToast("")` shows nothing, which guards against the long path accidentally skipping the emptiness check. Because `mToast` is static, the test should call `cancelToast` and, if needed, reset the field between cases, or the reuse path will hide the create path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for launcher shortcuts, activity starts and exits with a fade transition, alert
  * dialogs, toasts, the soft keyboard, password visibility and a network-settings prompt. Two
- * static fields hold shared state: one toast object is reused by every showToast call, and the
+ * static fields hold shared state: one toast object is reused by every showToast and
+ * showLongToast call, with its duration set anew each time, and the
  * tracked network dialog keeps that prompt from stacking. Each activity start or finish goes
  * through activityTransitionAnim, which applies the fade only when the caller is an Activity. The
  * toast and keyboard helpers use BaseApplication.getContext() rather than a caller's context,
@@ -51,8 +52,9 @@
 
     /**
      * One toast is reused so that a new message replaces the text on screen instead of queuing
-     * behind the last one. It is set back to null when creating or showing fails, so the next call
-     * builds a fresh toast.
+     * behind the last one. The duration is set on every call as well, so a long message and a
+     * short one replace each other and neither duration carries over to the next message. It is
+     * set back to null when creating or showing fails, so the next call builds a fresh toast.
      */
     private static Toast mToast;
 
@@ -210,15 +212,16 @@
                 .setOnCancelListener(listener4Cancel).show();
     }
 
-    private static void showToast(final Context context, final String text) {
+    private static void showToast(final Context context, final String text, final int duration) {
         // Nothing is shown when StringUtils.isStringEmpty reports the text empty. The context is
-        // used only when the toast is first created; later calls only change its text.
+        // used only when the toast is first created; later calls change its text and duration.
         if (!StringUtils.isStringEmpty(text)) {
             try {
                 if (mToast == null) {
-                    mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context, text, duration);
                 } else {
                     mToast.setText(text);
+                    mToast.setDuration(duration);
                 }
                 mToast.show();
             } catch (Exception e) {
@@ -240,25 +243,40 @@
      * 显示文本的 Toast 消息
      */
     public static void showToast(final String text) {
-        showToast(BaseApplication.getContext(), text);
+        showToast(BaseApplication.getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示较长时间的文本 Toast 消息
+     */
+    public static void showLongToast(final String text) {
+        showToast(BaseApplication.getContext(), text, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示文本的 Toast 消息
      */
     public static void showToast(final int resId) {
-        showToast(BaseApplication.getContext(), resId);
+        showToast(BaseApplication.getContext(), resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示较长时间的文本 Toast 消息
+     */
+    public static void showLongToast(final int resId) {
+        showToast(BaseApplication.getContext(), resId, Toast.LENGTH_LONG);
     }
 
     /**
      * Unlike the text overload, this runs no emptiness check.
      */
-    private static void showToast(final Context context, final int resId) {
+    private static void showToast(final Context context, final int resId, final int duration) {
         try {
             if (mToast == null) {
-                mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(context, resId, duration);
             } else {
                 mToast.setText(resId);
+                mToast.setDuration(duration);
             }
             mToast.show();
         } catch (Exception e) {
